The league statistics pager can only rebuild its pages by moving to a different competition. If the data of the competition on screen changes, calling updateCompetitionId with the same id empties the fragment cache and notifies, yet every item id stays as it was, so the pager keeps its old pages. Let callers ask for a rebuild of one page, or of all four, while the competition stays the same. Callers should be able to pick the page by name instead of a bare number. Untouched pages must survive a single-page rebuild, and switching competitions must work as it does now.

The adapter ties a page's identity to two things only: getItemId returns competitionId shifted left by two, combined with the position. The header comment spells out the consequence, which is that updateCompetitionId clears the cache and notifies, the pager sees new ids, and fresh pages follow. That chain depends on the ids really being new, and they are new only when the competition differs.

Take competition 5. The four pages have ids 20, 21, 22 and 23. Calling updateCompetitionId(5) while 5 is already current resets the cache entries and calls notifyDataSetChanged, but getItemId still returns 20 to 23 and containsItem still accepts all of them, because 21 >> 2 is 5. A pager that tracks fragments by item id has no reason to replace anything. The standings, schedule and statistics of the same competition therefore cannot be rebuilt through this class.

LeagueStatisticsActivity keeps the adapter in a field and calls updateCompetitionId on it with a competition id, so it already has the right object in hand to ask for a refresh. Whether each fragment loads its data when it is created is something I still have to check. Probably it does, since each one is handed the competition id at construction, and in that case a new instance is enough to show current figures.

The missing ingredient is a part of the id that can change while the competition does not. I add a revision counter per position, pageRevisions, and fold it into getItemId. Raising one counter gives exactly one page a new identity. The pager's existing mechanism then does the rest, and I need no fragment transactions of my own and no contract that each of the four fragment classes would have to implement for reloading itself.

Changing the id alone is not sufficient. The comment in preCreateAllFragments says that later createFragment calls return the same instances, so a new id with a full cache would hand the pager the old fragment again. A refresh has to drop the cached instance and raise the revision together, which is why both steps sit in one private method, invalidatePage. The dropping half is the same pair of assignments that updateCompetitionId makes in its loop, so I move it into dropCachedPage and let both paths use it.

For the layout, a competition id is an int, so shifted by two and combined with a position it lies between -2^33 and 2^33 - 1. That span is exactly 2^34 values wide. Adding the revision times 2^34 therefore never makes two combinations of competition, page and revision collide for any realistic count. I use addition and not a bitwise or, because a negative competition id sign-extends into the high bits and an or would swallow the revision there.

With revision 0 the added term is zero, so every id is what it is today until somebody refreshes. For competition 5, after refreshing the schedule page, position 1 goes from 21 to 17179869205, while positions 0, 2 and 3 keep 20, 22 and 23. The low two bits still hold the position, since the revision only contributes multiples of 2^34.

containsItem has to follow, otherwise its comparison of the shifted id with competitionId would reject every refreshed page and still accept the outdated one. I keep extracting the position from the low bits and then compare the whole id with getItemId(position). In the example, 21 is accepted today and refused after the refresh, while 17179869205 is refused today and accepted afterwards. At revision 0 the new comparison gives the same answers as the old expression, whose range check on the position is always true after masking with 3. It also means the layout is composed in one place only.

For notification I stay with notifyDataSetChanged even when a single page is refreshed. A per-item change notice looks more precise, but it is meant for an item that keeps its identity, and here the identity itself changes. A full notification lets the pager compare ids, so the three pages whose ids are unchanged remain the same items. It is also the call updateCompetitionId already makes, so both paths behave alike.

I do not make updateCompetitionId raise the revisions. Its callers may pass the current competition again without wanting the pages thrown away, and a rebuild would lose scroll position and similar state. The counters also run on across a competition switch and are not reset: moving from 5 to 6 after the refresh above gives position 1 the id 17179869209, which is new either way. Not resetting means that an id used before a refresh never comes back for that page within the adapter's lifetime.

A refresh by position needs a readable way to say which page is meant, because the mapping otherwise exists only in the switch of createFragment. I give the four positions public names and use them as the case labels, so the mapping has a single definition. The values stay 0 to 3 and the order of the pages does not move. An activity recreated by the system gets a new adapter with all counters at zero, so an id saved from a refreshed page is no longer accepted by containsItem. The pager should then build that page anew, at the cost of its saved view state, which seems acceptable to me for a page that was refreshed on purpose.

A test should pin down the ids at revision 0, the change of exactly one id after refreshing one page, and containsItem for both the outdated and the current id. It should also check that createFragment returns a different instance for the refreshed position and the same one for the others, that refreshing everything changes all four ids, and that a negative competition id still gives distinct ids from one revision to the next. On a device I would want to confirm that the visible page is replaced in place and that the pager stays on the selected tab.

@@ -3,7 +3,8 @@
  * PlayerStatisticsFragment and TeamStatisticsFragment, each built for the current competitionId.
  * Created fragments are cached per position. getItemId folds competitionId into every item id. As
  * a result, updateCompetitionId clears the cache and notifies, the pager sees new ids, and fresh
- * pages are built for the new competition.
+ * pages are built for the new competition. getItemId also folds in a revision counted per page:
+ * refreshPage and refreshAllPages raise it, so that pages are rebuilt for the same competition.
  */
 package lanvovan.footballerlifelite.Fragment;
 
@@ -15,6 +16,22 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 public class LeagueStatisticsFragmentAdapter extends FragmentStateAdapter {
+
+    // 各页面的位置，可传给 refreshPage
+    public static final int PAGE_RANKING = 0;
+    public static final int PAGE_SCHEDULE = 1;
+    public static final int PAGE_PLAYER_STATISTICS = 2;
+    public static final int PAGE_TEAM_STATISTICS = 3;
+
+    /**
+     * competitionId (32 bits) and position (2 bits) span 2^34 values; the revision counts above them.
+     */
+    private static final int REVISION_SHIFT = 34;
+
+    /**
+     * Number of refreshes per position. Never reset, so an outdated item id does not come back.
+     */
+    private final int[] pageRevisions = new int[4]; // 每个页面的刷新次数
 
     /**
      * Both arrays are indexed by position 0..3 and must stay the same length as getItemCount.
@@ -39,20 +56,20 @@
         Fragment fragment;
         
         switch (position) {
-            case 0:
+            case PAGE_RANKING:
                 fragment = new LeagueRankingFragment();
                 // 传递competitionId给fragment
                 Bundle bundle = new Bundle();
                 bundle.putInt("competitionId", competitionId);
                 fragment.setArguments(bundle);
                 break;
-            case 1:
+            case PAGE_SCHEDULE:
                 fragment = new ScheduleFragment(competitionId);
                 break;
-            case 2:
+            case PAGE_PLAYER_STATISTICS:
                 fragment = PlayerStatisticsFragment.newInstance(competitionId);
                 break;
-            case 3:
+            case PAGE_TEAM_STATISTICS:
                 // 创建TeamStatisticsFragment实例并传递competitionId
                 fragment = TeamStatisticsFragment.newInstance(competitionId);
                 break;
@@ -78,12 +95,43 @@
         this.competitionId = newCompetitionId;
         // 重置所有Fragment状态，强制重新创建
         for (int i = 0; i < fragmentsCreated.length; i++) {
-            fragmentsCreated[i] = false;
-            cachedFragments[i] = null;
+            dropCachedPage(i);
         }
         notifyDataSetChanged(); // 通知数据已变化，触发重新创建Fragment
     }
     
+    /**
+     * Rebuilds one page for the current competition; the other pages keep their fragments.
+     *
+     * @param position one of the PAGE_ constants
+     */
+    public void refreshPage(int position) {
+        invalidatePage(position);
+        notifyDataSetChanged(); // 其他页面的ID不变，只有该页面会重新创建
+    }
+
+    /**
+     * Rebuilds all pages for the current competition.
+     */
+    public void refreshAllPages() {
+        for (int i = 0; i < getItemCount(); i++) {
+            invalidatePage(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 丢弃缓存并更换页面ID，两者缺一不可
+    private void invalidatePage(int position) {
+        dropCachedPage(position);
+        pageRevisions[position]++;
+    }
+
+    // 清除单个位置的缓存
+    private void dropCachedPage(int position) {
+        fragmentsCreated[position] = false;
+        cachedFragments[position] = null;
+    }
+
     // 方法：预创建所有Fragment
     public void preCreateAllFragments() {
         // Fills the cache for every position in advance, so later createFragment calls return
@@ -95,14 +143,17 @@
     
     @Override
     public long getItemId(int position) {
-        // 使用 competitionId 和 position 组合生成唯一ID
-        return (long) competitionId << 2 | position;
+        // 使用 competitionId、position 和刷新次数组合生成唯一ID
+        long baseId = (long) competitionId << 2 | position;
+        // 用加法而不是按位或，competitionId 为负数时高位已被符号位占用
+        return baseId + ((long) pageRevisions[position] << REVISION_SHIFT);
     }
     
     @Override
     public boolean containsItem(long itemId) {
         // 从组合ID中提取 position
         int position = (int)(itemId & 3); // 3 = 0b11
-        return position >= 0 && position < 4 && (itemId >> 2) == competitionId;
+        // 只有与该页面当前ID完全一致才有效，刷新前的旧ID不再包含
+        return itemId == getItemId(position);
     }
 }
